Exports of the cash-payable table always leave out the company id, so an export that gathers rows from several companies cannot tell whose row is whose. A caller should be able to ask for the company id to be kept in the export. The default must stay as it is today, and the date column must keep its current position.

Right now `kolomExport()` builds a fixed list: `tgl`, `trxid`, `supplierid`, `ket1`, `ket2`, `idkas`, `jum`. The comment above it says it drops only `perusahaanid` from `allKolom()`. There is no way to get that column back short of subclassing. For a single-company export that is fine. When rows from more than one company end up in the same export, though, the company id is the one field that separates them, and this table has no switch for it.

I want a per-instance option rather than a second list method. Callers create a fresh `TabUtangKas` wherever they need one. An export path can set a public boolean field on that instance before asking for the export columns, and nothing else is touched. I also want a small setter that returns `this`, so the option fits the `new TabUtangKas(context)` style the program already uses. I keep the field false by default, so every current caller still gets exactly today's seven columns in today's order.

The position of the extra column matters. `indexKolomTglDb` is 0 and `indexTglDb()` returns it. In `kolomDb()` the date sits at position 1, behind `perusahaanid`, so that 0 probably refers to the export list, where `tgl` comes first. Putting `perusahaanid` at the front when the option is on would shift `tgl` to position 1. Anything that finds the date by that index would then read `perusahaanid` instead. So I append `perusahaanid` after `jum`, and the date stays at index 0 in both modes. This is why I don't simply return `allKolom()` when the flag is set, even though it holds the same columns: its order puts `perusahaanid` first.

With the default flag, `kolomExport()` gives seven entries: `tgl` at 0 through `jum` at 6. After `setExportPerusahaanid(true)` it gives eight entries. The first seven are the same objects in the same order, and `perusahaanid` sits at 7. In both cases `indexTglDb()` still returns 0 and points at `tgl`. The column objects come from `init()` as before, so the option changes nothing about when `init()` must run. `allKolom()`, `kolomDb()` and the rest stay as they are. The comment above `kolomExport()` has to say that the drop now depends on the option.

A test should check three things. The default export list has exactly seven entries starting at `tgl`. With the option on, the same seven come first and `perusahaanid` follows them. `indexTglDb()` indexes `tgl` in both lists. It should also check that `kolomDb()` is unaffected by the flag.

@@ -35,6 +35,16 @@
      * Set from a string resource in init() and returned by title(); null until init() runs.
      */
     public String capTabExport;
+    /**
+     * When true, kolomExport() also returns perusahaanid, placed last so the date column keeps
+     * index indexKolomTglDb. False by default, which leaves the export without it.
+     */
+    public boolean exportPerusahaanid = false;
+
+    public TabUtangKas setExportPerusahaanid(boolean exportPerusahaanid) {
+        this.exportPerusahaanid = exportPerusahaanid;
+        return this;
+    }
     public static final int indexKolomTglDb = 0;
 
     @Override
@@ -75,7 +85,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // Drops only perusahaanid from allKolom().
+        // Drops only perusahaanid from allKolom(), unless exportPerusahaanid is set; then it
+        // comes last so tgl stays at indexKolomTglDb.
         ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
         kolomInfos.add(tgl);
         kolomInfos.add(trxid);
@@ -84,6 +95,9 @@
         kolomInfos.add(ket2);
         kolomInfos.add(idkas);
         kolomInfos.add(jum);
+        if (exportPerusahaanid) {
+            kolomInfos.add(perusahaanid);
+        }
         return kolomInfos;    }
 
     @Override
